Drawer menu rows pick up leftovers from whichever item used the same recycled row before. With no login data, the login date row can show another item's label. Ordinary rows that reuse a login date row keep its centred text. Binding the keep-login switch again can fire the handler left over from its previous use, as if the user had tapped it.

Each row should show only its own item's state, with the login date row blank when there is no login data. The row display rules, now repeated per item, should each exist once. Everything else about the menu should look and behave as it does today.

The adapter draws two kinds of row, groups and children, and both are recycled by the list. Binding therefore has to overwrite everything an earlier item may have set. The present code knows this and resets some properties of a group row: the shop text, and the name's layout parameters and colour. What it resets is a hand-picked subset, though, and three things slip through.

The first is the name text. In the LOGIN_DATE branch of the group binding, a null loginModel leads to an early return before any text is set, and the reset block never touches the text either. If a recycled view last showed an item labelled "Coupons", the login date row comes out reading "Coupons", in black and with wrap-content parameters. With the name cleared during the reset, the same input gives an empty name, which is the honest answer when there is no date to show.

The second is the text alignment. The login date row calls setTextAlignment with TEXT_ALIGNMENT_CENTER, and the reset block restores parameters and colour but not alignment. An ordinary item that later receives that view keeps the centring. With a one-line name in a wrap-content view it is hard to notice, but a label that wraps onto two lines has its lines centred instead of laid out as the layout file intends.

The third is in the child rows. The SAVE_LOGINID branch calls setChecked and only then attaches a new SwitchCheckedListener. That order is right for a fresh view, but a recycled one still carries the listener from its previous bind. Say the switch was last drawn as on and isLoginState is now false: setChecked(false) changes the state, so the old listener runs as though the user had tapped the switch. If the listener is detached before the checked state is applied, the same sequence only redraws the switch.

For the alignment, the obvious move is to add one more line to the reset block, but I don't like the value it would need. Hard-coding the platform default would override anything the layout declares. Reading the alignment from the view right after inflation isn't dependable either, because getTextAlignment reports the resolved value, and resolution may not have happened before the view joins the window.

The expandable list adapter already has a cleaner mechanism: group types. If LOGIN_DATE reports its own type, the list recycles login date views only for login date rows, and the centring never reaches another item. So getGroupType returns one of two values and getGroupTypeCount returns 2. The count has to be constant because the list reads it when the adapter is set; deriving it from the current groups would be wrong.

A separate type does not remove the need for the reset. The same login date view can be bound first with a login model and later without one, and then the old date, match-parent parameters and item colour must all go. The reset therefore stays, gains the name text, and has a comment giving that reason. Its wrap-content parameters also still apply to every ordinary row, so those keep the geometry they have now. The centring can stay on a login date view, since it has no visible effect on an empty name.

The other half of the problem is why these gaps are easy to miss. The icon rule, show the resource unless it is -1 and otherwise hide the view, is written out four times in the group binding and once more in the child binding. The external-link marker is repeated in much the same way, and the ABOUT suffix is a literal in both methods. With that much repetition it is hard to see which properties a given branch sets and which it leaves alone.

So I want one small object per row that holds its views and knows how to draw the shared parts. MenuRow covers the four views both levels have and applies the icon and marker rule. GroupRow extends it with the shop text, the badge and the two arrows, and owns the reset. Each is created when its row is inflated and kept as the view's tag, so the lookups happen once per view instead of on every bind. The one assumption is that nothing else uses the tag of these root views, which is probably so but worth a quick search.

The two levels do differ, and those differences must survive. Group rows make the switch INVISIBLE while child rows make it GONE, which can affect the space it takes, so the shared method leaves the switch alone and each binding sets its own value. Group names are reset to black, while child names take the item's own colour. Group rows put the shop name in a separate view and child rows append it to the label, so the MY_SHOP handling also stays separate.

Label building can be shared. A private helper returns the item's text and adds the suffix only for ABOUT, and both bindings call it. For ABOUT with the text "About", both levels give "About(Ver.5.14.6)" before and after. The child binding then needs no ABOUT branch, and its final else goes too, because it only repeats the marker and hidden switch already set at the top of the method.

On the group side, the branches shrink to the login date and everything else, with the shop name as a single condition inside the latter. The arrows keep their rule: expanded shows up, collapsed shows down, no children shows neither. The badge still goes through showUnreadBadge for the two information items and is cleared for all the others. Callers notice nothing at compile time: the drawer activity creates the adapter, assigns its public fields and later replaces shopModel, and none of those fields change.

One visible difference goes slightly beyond recycling. A freshly inflated login date row with no login model now has its name cleared as well, where today it shows whatever text the layout declares. I think that is right, because the row should look the same whether its view is new or reused. The child version of LOGIN_DATE keeps its current behaviour and shows the item's label when loginModel is null.

Tests should bind rows with an explicit convertView. Binding a login date group with a model and then again with loginModel set to null should give an empty name with wrap-content parameters. getGroupType should differ between LOGIN_DATE and any other item, and both values should stay below getGroupTypeCount. For the switch, a child row bound as on and bound again with the stored state off should end up unchecked without the earlier listener being called, while a tap afterwards should still reach the new one. A last check that ABOUT carries its suffix on both levels would protect the shared label.

@@ -54,6 +54,82 @@
 
 	public UnreadModel unreadModel;
 
+	// LOGIN_DATE rows are recycled apart from all other group rows.
+	private static final int GROUP_TYPE_ITEM = 0;
+	private static final int GROUP_TYPE_LOGIN_DATE = 1;
+
+	// Shown after the label of ABOUT.
+	private static final String ABOUT_SUFFIX = "(Ver.5.14.6)";
+
+	/**
+	 * The views that group rows and child rows have in common. Looked up once when a row is
+	 * inflated, then kept as the tag of that row.
+	 */
+	private static class MenuRow {
+
+		final ImageView iconView;
+		final TextView txtName;
+		final SwitchCompat switchButton;
+		final ImageView targetBlank;
+
+		MenuRow(View rowView, int iconId, int nameId, int switchId, int targetBlankId) {
+			iconView = (ImageView) rowView.findViewById(iconId);
+			txtName = (TextView) rowView.findViewById(nameId);
+			switchButton = (SwitchCompat) rowView.findViewById(switchId);
+			targetBlank = (ImageView) rowView.findViewById(targetBlankId);
+		}
+
+		/**
+		 * Icon and external-link marker follow the same rule for every item on both levels.
+		 */
+		void showIconAndMarker(MenuItem item) {
+			if (item.getIconRes() != -1) {
+				iconView.setImageResource(item.getIconRes());
+				iconView.setVisibility(View.VISIBLE);
+			} else {
+				iconView.setVisibility(View.GONE);
+			}
+			// TargetBlankアイコン.
+			targetBlank.setVisibility(item.isTargetBlank() ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * A group row, which adds the shop name, the unread badge and the open arrows.
+	 */
+	private static final class GroupRow extends MenuRow {
+
+		final TextView txtShop;
+		final TextView viewBadge;
+		final ImageView openArrowUp;
+		final ImageView openArrowDown;
+
+		GroupRow(View rowView) {
+			super(rowView, R.id.item_menu_icon, R.id.item_menu_content_text,
+					R.id.item_menu_switch, R.id.item_menu_target_blank);
+			txtShop = (TextView) rowView.findViewById(R.id.item_menu_my_shop_text);
+			viewBadge = (TextView) rowView.findViewById(R.id.badge_view);
+			openArrowUp = (ImageView) rowView.findViewById(R.id.item_menu_open_arrow_up);
+			openArrowDown = (ImageView) rowView.findViewById(R.id.item_menu_open_arrow_down);
+		}
+
+		/**
+		 * Clears the texts and puts the name back to wrap-content and black. LOGIN_DATE switches
+		 * the name to match-parent and the item colour, and a login date row that is bound again
+		 * without a login model must not keep that or the old date.
+		 */
+		void reset(Context context) {
+			txtShop.setText("");
+			txtName.setText("");
+			RelativeLayout.LayoutParams wrapParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			wrapParams.addRule(RelativeLayout.RIGHT_OF, R.id.item_menu_icon);
+			txtName.setLayoutParams(wrapParams);
+			txtName.setTextColor(context.getResources().getColor(R.color.black));
+		}
+	}
+
 	/**
 	 * Every group and child reports id 0, so ids cannot identify rows across data changes.
 	 */
@@ -70,6 +146,21 @@
 	@Override
 	public int getGroupCount() {
 		return groups.size();
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		// The login date row centres its name, so its views are never handed to another item.
+		return groups.get(groupPosition) == MenuItem.LOGIN_DATE
+				? GROUP_TYPE_LOGIN_DATE : GROUP_TYPE_ITEM;
+	}
+
+	/**
+	 * Constant, because the list reads it only when the adapter is set.
+	 */
+	@Override
+	public int getGroupTypeCount() {
+		return 2;
 	}
 
 	@Override
@@ -115,31 +206,17 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			gView = inflater.inflate(R.layout.item_menu_content, parent, false);
+			gView.setTag(new GroupRow(gView));
 		}
 
 		final MenuItem item = (MenuItem) groups.get(groupPosition);
-
-		ImageView iconView = (ImageView) gView.findViewById(R.id.item_menu_icon);
-		TextView txtName = (TextView) gView.findViewById(R.id.item_menu_content_text);
-		TextView txtShop = (TextView) gView.findViewById(R.id.item_menu_my_shop_text);
-		TextView viewBadge = (TextView) gView.findViewById(R.id.badge_view);
-
-		SwitchCompat switchButton = (SwitchCompat) gView.findViewById(R.id.item_menu_switch);
-		ImageView targetBlank = (ImageView) gView.findViewById(R.id.item_menu_target_blank);
-
-		ImageView openArrowUp = (ImageView) gView.findViewById(R.id.item_menu_open_arrow_up);
-		ImageView openArrowDown = (ImageView) gView.findViewById(R.id.item_menu_open_arrow_down);
+		final GroupRow row = (GroupRow) gView.getTag();
+		final TextView txtName = row.txtName;
 
 		// 初期化
-		txtShop.setText("");
-		// Reset the name's layout and colour each time, because LOGIN_DATE switches them to
-		// match-parent and the item colour, and a recycled row would keep that.
-		RelativeLayout.LayoutParams wrapParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		wrapParams.addRule(RelativeLayout.RIGHT_OF, R.id.item_menu_icon);
-		txtName.setLayoutParams(wrapParams);
-		txtName.setTextColor(context.getResources().getColor(R.color.black));
+		row.reset(context_ref);
+		row.showIconAndMarker(item);
+		row.switchButton.setVisibility(View.INVISIBLE);
 
 		// SETTING and ABOUT take their expanded state from MainActivity.groupExpandedStates on
 		// every bind. The value is cast to Boolean and unboxed, so a missing key throws; parent
@@ -163,16 +240,12 @@
 		// applied. Groups without children show no arrow.
 		if (((List) children.get(groupPosition)).size() != 0) {
 			ExpandableListView exp = (ExpandableListView) parent;
-			if (!exp.isGroupExpanded(groupPosition)) {
-				openArrowUp.setVisibility(View.GONE);
-				openArrowDown.setVisibility(View.VISIBLE);
-			} else {
-				openArrowUp.setVisibility(View.VISIBLE);
-				openArrowDown.setVisibility(View.GONE);
-			}
+			boolean expanded = exp.isGroupExpanded(groupPosition);
+			row.openArrowUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			row.openArrowDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
 		} else {
-			openArrowUp.setVisibility(View.GONE);
-			openArrowDown.setVisibility(View.GONE);
+			row.openArrowUp.setVisibility(View.GONE);
+			row.openArrowDown.setVisibility(View.GONE);
 		}
 
 		// Set Badge(未読件数).
@@ -180,30 +253,20 @@
 			// unreadModel must be non-null whenever an INFORMATION_INFO or INFORMATION_NEW row is
 			// bound.
 			UnreadCount unreadCount = unreadModel.getUnreadInfoCount();
-			showUnreadBadge(viewBadge, unreadCount);
+			showUnreadBadge(row.viewBadge, unreadCount);
 		} else if (item == MenuItem.INFORMATION_NEW) {
 			UnreadCount unreadCount = unreadModel.getUnreadNewsCount();
-			showUnreadBadge(viewBadge, unreadCount);
+			showUnreadBadge(row.viewBadge, unreadCount);
 		} else {
-			viewBadge.setText("");
-			viewBadge.setVisibility(View.GONE);
+			row.viewBadge.setText("");
+			row.viewBadge.setVisibility(View.GONE);
 		}
 
 		// The login date row replaces its label with the formatted last-login date, stretched to
 		// full size and centred.
 		if (item == MenuItem.LOGIN_DATE) {
-			if (item.getIconRes() != -1) {
-				iconView.setImageResource(item.getIconRes());
-				iconView.setVisibility(View.VISIBLE);
-			} else {
-				iconView.setVisibility(View.GONE);
-			}
-			// TargetBlankアイコン.
-			targetBlank.setVisibility(item.isTargetBlank() ? View.VISIBLE : View.INVISIBLE);
-			switchButton.setVisibility(View.INVISIBLE);
-
 			// Without a login model, return before the date text, full-size layout and item colour
-			// are applied.
+			// are applied. The reset above has left the name empty.
 			if (loginModel == null) {
 				return gView;
 			}
@@ -218,55 +281,20 @@
 			txtName.setLayoutParams(matchParams);
 
 			// 中央寄せにする.
+			// Never undone: getGroupType keeps this view away from the other items.
 			txtName.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
 			// 色
 			txtName.setTextColor(item.getTextColor(context_ref));
-		} else if (item == MenuItem.MY_SHOP) {
-			if (item.getIconRes() != -1) {
-				iconView.setImageResource(item.getIconRes());
-				iconView.setVisibility(View.VISIBLE);
-			} else {
-				iconView.setVisibility(View.GONE);
-			}
-
+		} else {
+			txtName.setText(getLabel(item));
+
+			// 店舗設定の場合は店舗名を表示する.
 			// The shop name goes into its own view. It was cleared above, so a recycled row shows
 			// none when shopModel is null.
-			txtName.setText(item.getText(context_ref));
-			// 店舗設定の場合は店舗名を表示する.
-
-			if (shopModel != null) {
-				txtShop.setText(shopModel.getShopName());
-			}
-
-			targetBlank.setVisibility(item.isTargetBlank() ? View.VISIBLE : View.INVISIBLE);
-			switchButton.setVisibility(View.INVISIBLE);
-		} else {
-			// Every other item shows its icon, label and external-link marker; ABOUT gets a fixed
-			// suffix after its label.
-			int iconRes = item.getIconRes();
-
-			if (item == MenuItem.ABOUT) {
-				if (iconRes != -1) {
-					iconView.setImageResource(item.getIconRes());
-					iconView.setVisibility(View.VISIBLE);
-				} else {
-					iconView.setVisibility(View.GONE);
-				}
-				txtName.setText(item.getText(context_ref) + "(Ver.5.14.6)");
-				targetBlank.setVisibility(item.isTargetBlank() ? View.VISIBLE : View.INVISIBLE);
-			} else {
-				if (iconRes != -1) {
-					iconView.setImageResource(item.getIconRes());
-					iconView.setVisibility(View.VISIBLE);
-				} else {
-					iconView.setVisibility(View.GONE);
-				}
-				txtName.setText(item.getText(context_ref));
-				targetBlank.setVisibility(item.isTargetBlank() ? View.VISIBLE : View.INVISIBLE);
-			}
-
-			switchButton.setVisibility(View.INVISIBLE);
+			if (item == MenuItem.MY_SHOP && shopModel != null) {
+				row.txtShop.setText(shopModel.getShopName());
+			}
 		}
 		return gView;
 	}
@@ -283,29 +311,25 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			gView = inflater.inflate(R.layout.item_menu_child_content, parent, false);
+			gView.setTag(new MenuRow(gView, R.id.item_menu_child_icon,
+					R.id.item_menu_child_content_text, R.id.item_menu_child_switch,
+					R.id.item_menu_child_target_blank));
 		}
 
 		final MenuItem item = (MenuItem) ((List) children.get(groupPosition)).get(childPosition);
-		ImageView iconView = (ImageView) gView.findViewById(R.id.item_menu_child_icon);
-		TextView itemName = (TextView) gView.findViewById(R.id.item_menu_child_content_text);
+		final MenuRow row = (MenuRow) gView.getTag();
+		final TextView itemName = row.txtName;
 		// スイッチ（ログイン状態保存）.
-		SwitchCompat switchButton = (SwitchCompat) gView.findViewById(R.id.item_menu_child_switch);
-		ImageView targetBlank = (ImageView) gView
-				.findViewById(R.id.item_menu_child_target_blank);
-
-		if (item.getIconRes() != -1) {
-			iconView.setImageResource(item.getIconRes());
-			iconView.setVisibility(View.VISIBLE);
-		} else {
-			iconView.setVisibility(View.GONE);
-		}
-
-		// TargetBlankアイコン.
-		targetBlank.setVisibility(item.isTargetBlank() ? View.VISIBLE : View.INVISIBLE);
+		final SwitchCompat switchButton = row.switchButton;
+
+		row.showIconAndMarker(item);
 
 		// スイッチ（ログイン状態保存）
+		// A recycled row may still carry the listener of its last bind. Detach it first, so that
+		// setting the checked state below is not taken for a tap.
+		switchButton.setOnCheckedChangeListener(null);
 		switchButton.setVisibility(View.GONE);
-		itemName.setText(item.getText(context_ref));
+		itemName.setText(getLabel(item));
 		// 色
 		itemName.setTextColor(item.getTextColor(context_ref));
 
@@ -326,8 +350,6 @@
 			}
 
 			itemName.setText(itemString);
-		} else if (item == MenuItem.ABOUT) {
-			itemName.setText(item.getText(context_ref) + "(Ver.5.14.6)");
 		} else if (item == MenuItem.SAVE_LOGINID) {
 			//ログイン状態保存スイッチ表示
 			switchButton.setVisibility(View.VISIBLE);
@@ -341,11 +363,16 @@
 
 			//ログイン状態保存スイッチ動作.
 			switchButton.setOnCheckedChangeListener(new SwitchCheckedListener());
-		} else {
-			targetBlank.setVisibility(item.isTargetBlank() ? View.VISIBLE : View.INVISIBLE);
-			switchButton.setVisibility(View.GONE);
 		}
 		return gView;
+	}
+
+	/**
+	 * The label of an item on either level. ABOUT gets a fixed suffix after its text.
+	 */
+	private String getLabel(MenuItem item) {
+		String label = item.getText(context);
+		return item == MenuItem.ABOUT ? label + ABOUT_SUFFIX : label;
 	}
 
 	/**
